While a login is in progress, the email and password form is dimmed but still accepts input, so a second tap can submit another login. The email and password fields and their login button should not respond until that attempt ends, then work again immediately.

When loading starts, the form is the backgroundView, and fadeOut takes its alpha down to 0.3f over 190 ms. Alpha only changes how a view is drawn: a view at 0.3 still receives taps, focus and key events. The form therefore looks inactive while its login button stays live, and a second tap probably reaches the view model as another login request with whatever the fields then contain.

I want the lock to follow the same isLoading value that drives the fade, so that the look and the behaviour cannot disagree. Disabling the button directly in its click handler would react slightly sooner, but it could leave the button dead if an attempt ended without any status change. Tying the lock to the end of the AnimatorSet is also wrong, because the form would stay open during the fade and an animation can be cancelled. Setting isEnabled on the container is not enough either, since a disabled parent does not disable its children, so I set it on email, pass and button individually.

With isLoading true and the form at alpha 1, the present code dims it to 0.3 and leaves an enabled button enabled. With the change the form dims the same way, but email, pass and button all have isEnabled false before the animation starts. With isLoading false, all three become true at once, so the user can correct a password while the form is still brightening. Disabling a focused field can close the keyboard or drop focus, which I accept in exchange for the fields continuing to show what was submitted.

The SSO buttons are set up through SsoUtil from activeSsoEndpoints, so I leave them alone; whether they need a similar lock still has to be checked there. A test should pin down that the three views are disabled during loading, that a click on the button then submits nothing, and that they are enabled again after an error, including one without a message.

@@ -88,6 +88,10 @@
         val fadeOut = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.alpha, if(backgroundView == binding.progressBar) 0f else 0.3f).apply {
             duration = 190L
         }
+        // Alpha does not stop input, so the form is locked separately. This happens at once and not
+        // when the fade ends, so a failed login can be corrected right away.
+        setLoginFormEnabled(!isLoading)
+
         animatorSet = AnimatorSet().apply {
             // For loading = true, the form dims from 1 to 0.3 over 190 ms, then the progress bar
             // rises to 1 over 225 ms, about 415 ms in all.
@@ -99,6 +103,17 @@
      * Null until the first setLoading call, which comes from onCreate.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Locks or unlocks the views of the email and password login, so that no second login can be
+     * submitted while one is running. Each view is set on its own because disabling a parent does
+     * not disable its children. The SSO buttons are set up by SsoUtil and are left alone here.
+     */
+    private fun setLoginFormEnabled(isEnabled: Boolean) {
+        binding.email.isEnabled = isEnabled
+        binding.pass.isEnabled = isEnabled
+        binding.button.isEnabled = isEnabled
+    }
 
     private fun setupSsoButtons() {
         @Suppress("DEPRECATION")
